Long subtitle lines are divided purely by character count, so a piece can end in the middle of a word or just after the start of a new clause, which reads badly in the player. When a long line has to be divided, it should preferably break after punctuation or a space that lies reasonably close to the limit. Text with no such spot should divide as it does today. No piece may exceed the limit, no text may be lost, and timing should still follow character counts. Callers may see different boundaries and sometimes more pieces.

The loop in split steps through the content in strides of max, and each piece runs from i to the smaller of len and i + max. Nothing in it looks at the characters themselves. The cut lands wherever the count happens to run out, whether that is between two clauses or inside a word. The timing is sound: each boundary is the start time plus duration times the character offset, divided by len.

An English line shows the effect. Take "We should have left the house before sunrise", which has 44 characters, with a limit of 20, starting at 0 and ending at 4400. Today the pieces are "We should have left ", "the house before sun" and "rise", with boundaries at 2000 and 4000. What I want is for the second piece to stop after "before ", at offset 37. That leaves "sunrise" whole and moves the second boundary to 3700. The first piece is unchanged, because its twentieth character already is a space.

Chinese lines gain just as much. "我昨天晚上等了你很久，你为什么没有来" has 18 characters. With a limit of 15 and a duration of 3600, the present arithmetic puts "没有来" alone in the second piece at 3000. Looking back from the limit finds the comma as the eleventh character, so the pieces become "我昨天晚上等了你很久，" and "你为什么没有来", and the boundary falls at 2200. The handleSRT15 entry point probably reaches the same loop with that limit, so both entry points should benefit without separate work.

The choice of the end belongs in a small helper that searches backwards from the limit, and the loop then continues from whatever end it gets. The alternative is to break the content into clauses first and pack them into pieces, but that needs a second rule for clauses longer than the limit and more bookkeeping for the offsets that drive the times. Searching back keeps the existing time formula exactly as it is, and neighbouring pieces still share a boundary because the next start is the previous end.

The search needs a floor, otherwise a comma after the second character would produce a tiny flash of text. I accept a cut only in the second half of the piece, so with a limit of 20 a piece that is not the last has at least 11 characters, and with 15 at least 8. If nothing suitable lies in that range, the end is the plain limit. A line of 45 characters with no punctuation or spaces therefore still yields 20, 20 and 5, with the same times as now.

The set of characters deserves care. I include full-width punctuation, the ellipsis, the closing double quote and both kinds of space, but not ASCII commas or dots. In English text those are normally followed by a space, which already gives a cut, and leaving them out avoids dividing "3.5" or "1,000" on that account. The cost is that Chinese text typed with ASCII commas and no spaces gains nothing from those commas. Runs such as "？！" or "。”" must stay together where possible, so a cut is refused when the next character is also in the set.

The pieces are not trimmed. A trailing space stays with the piece before it, so joining all pieces gives back the content exactly and the offsets remain honest. Shorter pieces can mean more of them for the same line. VideoDetailActivity and DraftPreviewActivity pass a temporary list to be filled, so a different count is probably harmless there, though any code that assumes a fixed number per line should be checked.

Tests should pin down the two sentences above with their texts and times, and the 45-character line without break characters. They should also cover a comma too early to be used, and a punctuation run straddling the limit. For every input it is worth asserting that no piece exceeds the limit, that the pieces join back to the content, and that the last one ends at the entity's own end time. The comment on handleSRT describes splitting by count alone, so it has to mention the new preference, as does the worked example above the loop.

@@ -3,7 +3,8 @@
  * Each public reader calls readBlocks again, so every call rereads the file. The blocks are then
  * shaped for the caller: plain lines, entities with roles, entities without roles, or editor rows
  * whose times are formatted back into text. splitRole separates a role from its line, split cuts
- * long entities into timed pieces, and isCodeUTF8 checks a file's encoding without parsing it.
+ * long entities into timed pieces, after punctuation or a space where it can, and isCodeUTF8
+ * checks a file's encoding without parsing it.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final Pattern TIME = Pattern.compile(
 			"(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+
+	/**
+	 * Characters after which a long line is preferably cut. ASCII commas and dots are left out so
+	 * that "3.5" is not a place to cut; in running text the space after them serves instead.
+	 */
+	private static final String BREAKS = "，。！？；、…” \u3000";
 
 	/**
 	 * 一条字幕：开始、结束时间和台词原文
@@ -225,7 +232,7 @@
 	}
 
 	/**
-	 * 播放器一行最多显示 20 个字；长台词按字数拆成几条，时间按字数分配
+	 * 播放器一行最多显示 20 个字；长台词拆成几条，尽量在标点或空格后断开，时间按字数分配
 	 */
 	public static void handleSRT(List<SRTEntity> list, SRTEntity srtEntity) {
 		split(list, srtEntity, 20);
@@ -250,15 +257,35 @@
 			return;
 		}
 		int duration = s.getEndtime() - s.getStarttime();
-		// Time is shared out in proportion to characters. For content of 45 characters, max 20,
-		// running from 1000 to 10000: the pieces are 1000 to 5000, 5000 to 9000 and 9000 to 10000,
-		// holding 20, 20 and 5 characters. Integer division rounds each boundary down, and
-		// neighbouring pieces share a boundary.
-		for (int i = 0; i < len; i += max) {
-			int j = Math.min(len, i + max);
+		// Time is shared out in proportion to characters. For content of 45 characters with no
+		// place to break, max 20, running from 1000 to 10000: the pieces are 1000 to 5000, 5000 to
+		// 9000 and 9000 to 10000, holding 20, 20 and 5 characters. Integer division rounds each
+		// boundary down, and neighbouring pieces share a boundary.
+		int i = 0;
+		while (i < len) {
+			int j = pieceEnd(content, i, max);
 			list.add(entity(s.getStarttime() + duration * i / len, s.getStarttime() + duration * j / len,
 					content.substring(i, j), s.getRole()));
-		}
+			i = j;
+		}
+	}
+
+	/**
+	 * The end (exclusive) of the piece that starts at i. The last break in the second half of the
+	 * piece is taken; without one the piece is cut at max characters.
+	 */
+	private static int pieceEnd(String content, int i, int max) {
+		int limit = i + max;
+		if (limit >= content.length()) {
+			return content.length();
+		}
+		for (int j = limit; j > i + max / 2; j--) {
+			// A run such as "？！" is kept together, so the next character must not be a break too.
+			if (BREAKS.indexOf(content.charAt(j - 1)) >= 0 && BREAKS.indexOf(content.charAt(j)) < 0) {
+				return j;
+			}
+		}
+		return limit;
 	}
 
 	/**
